A recycled order row can keep parts of the order it showed before. If an order's status code is not one of the four known codes, the row keeps the previous order's status label, colour and button texts, and may even keep a visible pay button that now pays the new order. A null entry keeps the whole previous row, including click handlers that still act for the old order. Every bind should describe the row completely: an unknown code should show no label and no actions, and an empty entry should show a blank row that does nothing when tapped.

The adapter binds each order into a recycled view holder. The status part of the bind is an if/else-if chain over the codes "0" to "3". Each branch sets the status text and colour, the text of the second button, and the visibility of the pay button. No branch handles any other value, and nothing runs before the chain to reset the row. A holder that last showed a "0" order and is then bound to an order with any other code, or a null code, keeps the label 待付款, the address_default colour, the text 取消订单 and a visible pay button.

That stale state is more than cosmetic. The click handlers below the chain are replaced on every non-null bind and capture the new order. So the stale pay button, still visible from the old row, now calls listener.onOrderPayClick with the new order. That order is not awaiting payment. The comment above the pay handler says pay is only reachable for status "0", and it is false in exactly this case. The second button has the same problem: it keeps its old text, and its callback receives an order whose status the listener has no branch for.

The null case is worse. The doc comment states openly that a null entry leaves the row's views as they were, with no listeners replaced. The row at that position therefore shows the provider, price, goods and buttons of whatever order the holder last held. Its pay and second-action handlers, and the touch listener on the goods list, all still capture that earlier order. Tapping pay on what looks like a normal row pays an order that belongs to a different position. The detail screen opens for the wrong out-trade number. FoodOrderActivity fills the adapter through setOrders and addOrders with lists it builds itself, so a null entry is probably rare. But the adapter copies whatever it is given, and its documented behaviour for that case is wrong.

The root cause is the same in both cases. The bind only writes what the current data happens to cover and assumes the holder starts clean. With RecyclerView a recycled holder does not. The fix is to make every path through the bind write every view the row owns, and every listener for the null path.

For the status, I move the chain into its own private method that takes the holder and the code. Every branch then sets everything that depends on the status: label, colour, second-button text and visibility, and pay-button visibility. The four known branches each set the second button VISIBLE. Until now that button was never hidden, so it never had to be restored. Once the unknown branch can hide it, the known branches must show it again. A final else handles every other code, including null. It sets an empty label in the neutral address_undefault colour and hides both buttons. I hide the second button rather than give it a text, because there is no correct action to offer for a status the app does not understand. A hidden button also keeps the promise the second-action comment makes: the listener only ever sees the four codes it can tell apart. I update that comment to say so.

I considered a reset block at the top of the bind that blanks everything before the chain runs. It would work, but each known branch would then set values the reset had just cleared. It is also easier to miss a field when the reset and the branches live in different places. A chain whose branches each set the same complete set of fields, plus a catch-all else, reads as a table and makes a missing field obvious. Moving it into a method also keeps the main bind readable. The mapping comment moves with the chain, onto the new method.

For the null entry, I keep the existing `if (order != null)` structure and add an else branch. Turning it into an early return would re-indent the whole body for no gain. The else calls a second private method that clears the row. It empties the status, provider and price texts, drops the goods adapter, hides both buttons, and sets the two click listeners and the goods-list touch listener to null. Nulling the listeners is the essential part: hidden buttons alone would still leave the goods-list touch listener opening the detail screen for the old order. After this, a null row shows nothing and does nothing.

The goods part of the bind already treats recycling correctly. It builds a new nested adapter when there are goods and clears the adapter otherwise, and its comment already states that intent. I leave it alone. The price line is always rewritten for a non-null order, so it needs nothing either. In the null path it is cleared along with the other texts.

An example: a holder shows order A with status "0", then is rebound to order B with status "5". Today the row reads 待付款 in the address_default colour, the second button reads 取消订单, and the pay button is visible. Tapping pay calls onOrderPayClick(B), and tapping the second button calls onOrderDoClick(B) with a status the listener cannot interpret. With the new lines, the label is empty in the address_undefault colour and both buttons are GONE, so neither callback can fire. Provider, price and goods show B's data as before.

A second example: the same holder is rebound to a null entry. Today it keeps all of A's texts and goods, and its pay, second-action and goods-touch handlers still act for A. With the new lines, the texts are empty, the goods list has no adapter, both buttons are hidden and all three listeners are null. A tap anywhere in the row does nothing.

For the known codes, nothing visible changes on a freshly inflated row. Labels, colours, button texts and pay visibility are exactly what the old branches set. The second button was already visible, so setting it VISIBLE explicitly changes nothing there. The only new behaviour for known codes is on recycled rows: after an unknown or null row, the second button comes back.

The listener contract is unchanged. The callbacks and their arguments are the same, and setListener, setOrders and addOrders keep their signatures and behaviour. The activity that implements OnOrderActionListener needs no change. It simply stops receiving calls for orders whose status it cannot handle, and calls for the wrong order. I also update the class header so it describes the unknown-code behaviour and the rule that every bind rewrites the whole row.

A test should bind one holder twice, first to a "0" order and then to an order with an unknown or null status. It should assert that the pay button and second button are GONE and the label is empty. It should then bind a "1" order and assert that the second button is visible again with 联系客服. A second test should bind a known order, then bind a null entry at another position. It should check that the texts are empty, the goods list has no adapter, and clicking the buttons or lifting a touch on the goods list reaches no listener and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists orders in a RecyclerView, each row holding a nested list of its goods. Binding maps the
- * order status code to a status label, a colour and the texts of the two action buttons. Pay and
- * the second action go to OnOrderActionListener, while a tap on the goods list opens the order
- * detail screen. setOrders replaces the list and addOrders appends to it; both redraw the whole
- * list.
+ * order status code to a status label, a colour and the texts of the two action buttons; an
+ * unknown code gets an empty label and no buttons. Pay and the second action go to
+ * OnOrderActionListener, while a tap on the goods list opens the order detail screen. Every bind
+ * rewrites all of a row's views and listeners, so a recycled row never keeps anything of the
+ * order it showed before. setOrders replaces the list and addOrders appends to it; both redraw
+ * the whole list.
  */
 package cn.renvilix.megalife.mall.adapter;
 
@@ -97,38 +99,14 @@
     }
 
     /**
-     * A null entry leaves the row's views as they were, with no listeners replaced.
+     * A null entry clears the row's texts and goods, hides both buttons and detaches every
+     * listener, so a recycled row neither shows nor acts for the order it held before.
      */
     public void bindOrderViewHolder(OrderViewHolder holder, int position) {
 
         final Order order = orders.get(position);
         if (order != null) {
-            String orderState = order.getOrderStatus();
-            // Status codes map as: "0" awaiting payment (cancel, pay now), "1" awaiting shipment
-            // (contact service), "2" shipped (track shipment), "3" cancelled (delete order). The
-            // pay button is visible only for "0".
-            if ("0".equals(orderState)) {
-                holder.stateText.setText("待付款");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.address_default));
-                holder.doText.setText("取消订单");
-                holder.payText.setVisibility(View.VISIBLE);
-                holder.payText.setText("立即付款");
-            } else if ("1".equals(orderState)) {
-                holder.stateText.setText("待发货");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.address_undefault));
-                holder.doText.setText("联系客服");
-                holder.payText.setVisibility(View.GONE);
-            } else if ("2".equals(orderState)) {
-                holder.stateText.setText("已发货");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.address_undefault));
-                holder.doText.setText("查询物流");
-                holder.payText.setVisibility(View.GONE);
-            } else if ("3".equals(orderState)) {
-                holder.stateText.setText("已取消");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.order_cancel));
-                holder.doText.setText("删除订单");
-                holder.payText.setVisibility(View.GONE);
-            }
+            bindOrderState(holder, order.getOrderStatus());
             holder.providerText.setText(order.getProvider());
             List<Order.ProductInfoBean> goods = order.getProductInfo();
 
@@ -158,7 +136,8 @@
             });
 
             // One callback serves all four second-button actions; the listener must read
-            // order.getOrderStatus() to tell cancel, contact, track and delete apart.
+            // order.getOrderStatus() to tell cancel, contact, track and delete apart. The button
+            // is hidden for any other code, so the listener only ever sees these four.
             holder.doText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -182,7 +161,66 @@
                     return false;
                 }
             });
+        } else {
+            clearOrderViewHolder(holder);
         }
+    }
+
+    /**
+     * Status codes map as: "0" awaiting payment (cancel, pay now), "1" awaiting shipment
+     * (contact service), "2" shipped (track shipment), "3" cancelled (delete order). The pay
+     * button is visible only for "0". Any other code, null included, gets an empty label and
+     * both buttons hidden. Every branch sets the label, colour and both buttons, so nothing of a
+     * recycled row's previous status survives.
+     */
+    private void bindOrderState(OrderViewHolder holder, String orderState) {
+        if ("0".equals(orderState)) {
+            holder.stateText.setText("待付款");
+            holder.stateText.setTextColor(context.getResources().getColor(R.color.address_default));
+            holder.doText.setVisibility(View.VISIBLE);
+            holder.doText.setText("取消订单");
+            holder.payText.setVisibility(View.VISIBLE);
+            holder.payText.setText("立即付款");
+        } else if ("1".equals(orderState)) {
+            holder.stateText.setText("待发货");
+            holder.stateText.setTextColor(context.getResources().getColor(R.color.address_undefault));
+            holder.doText.setVisibility(View.VISIBLE);
+            holder.doText.setText("联系客服");
+            holder.payText.setVisibility(View.GONE);
+        } else if ("2".equals(orderState)) {
+            holder.stateText.setText("已发货");
+            holder.stateText.setTextColor(context.getResources().getColor(R.color.address_undefault));
+            holder.doText.setVisibility(View.VISIBLE);
+            holder.doText.setText("查询物流");
+            holder.payText.setVisibility(View.GONE);
+        } else if ("3".equals(orderState)) {
+            holder.stateText.setText("已取消");
+            holder.stateText.setTextColor(context.getResources().getColor(R.color.order_cancel));
+            holder.doText.setVisibility(View.VISIBLE);
+            holder.doText.setText("删除订单");
+            holder.payText.setVisibility(View.GONE);
+        } else {
+            holder.stateText.setText("");
+            holder.stateText.setTextColor(context.getResources().getColor(R.color.address_undefault));
+            holder.doText.setVisibility(View.GONE);
+            holder.payText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a row bound to a null entry: texts and goods are emptied, both buttons hidden and
+     * all listeners detached, so no tap on the row reaches the order it showed before.
+     */
+    private void clearOrderViewHolder(OrderViewHolder holder) {
+        holder.stateText.setText("");
+        holder.providerText.setText("");
+        holder.realPayText.setText("");
+        holder.goodsList.setAdapter(null);
+        holder.doText.setVisibility(View.GONE);
+        holder.payText.setVisibility(View.GONE);
+        holder.doText.setOnClickListener(null);
+        holder.payText.setOnClickListener(null);
+        holder.goodsList.setOnTouchListener(null);
     }
 
     @Override
